Reordering schedule filters in the editor's list is only possible by dragging a row, which is fiddly on long lists and has no other route. Moving a filter from far down to the top of the user's own filters means a long drag with auto-scroll. I'd like a quick gesture: long-pressing a movable row's menu button should move that filter to the top of the movable filters, leaving the fixed rows alone and saving the new order like a drop does. The fragment should also be able to trigger the same move, validated, without a drag.

Today the adapter learns about a reorder in exactly one way: DragSortListView calls drop(from, to) when a drag ends. drop returns early when from equals to. Otherwise it takes the filter out of presenter.state.items at from, inserts it at to, and tells the repository through updateRange, with both positions shifted down by the prefix count from ReminderHelper.getFilterSchedModel(). Last, it calls onDataSetChanged on the presenter's FooterView if there is one. No other path moves a filter, so anything other than a drag has no way in.

drop also checks nothing about its positions except whether they are equal. That is fine for a drag, because the controller already refuses any touch at or above lockedIndex: getTouchPosition and getSwipePosition return INVALID_POSITION there, and onMove keeps the start point below the locked child. A non-drag caller has none of those guards. If I only expose drop, a caller could move a fixed prefix row or pass an index past the end and get an exception from filters.remove.

So I want two layers. The first is a private moveFilter(from, to) that holds exactly what drop does now: the null check on the list, the remove-then-add, the repository update with the prefix shift, and the footer notification. It returns whether a move happened. drop keeps its from == to early return and then calls moveFilter, so a drag behaves exactly as before. It gets no extra notifyDataSetChanged, because the list view drives its own refresh after a drop.

The second layer is a public moveItem(from, to) for callers that are not the drag machinery. It first asks canMove(from, to). That is false when the two positions are equal, when either is at or above presenter.state.lockedIndex, or when either is at or past getCount(). Only then does it call moveFilter. After a successful move it calls notifyDataSetChanged(), since no drag gesture is there to refresh the rows, and then flashes the moved row so the user sees where the filter went. It returns true only when the filter really moved.

The gesture goes on the menu button. getView only shows that button for position > lockedIndex, so a long press on it can only start from a movable row. The adapter already implements View.OnClickListener for the same button, and the button already carries its position as an Integer tag. Implementing View.OnLongClickListener and registering it next to setOnClickListener in the inflate branch follows the existing pattern. It also means recycled views keep the listener, just as they keep the click listener. Hanging the long press on the whole row would clash with DragSortListView, which uses the row container as its drag handle.

onLongClick mirrors onClick's guard: it reads the tag back and ignores the press when the tag is not an Integer. It then needs the target, which is the first movable position, lockedIndex + 1. I add getFirstMovablePosition(), which returns -1 when that position is not below getCount(), meaning every row is fixed. If the pressed row is already that first movable row, there is nothing to do. onLongClick then returns false so the press is not consumed silently. Otherwise it returns whatever moveItem reports.

For the flash I reuse what highlightItem already does with an index: scroll the row into view through a posted ListScroller when it lies outside the first and last visible positions, then call androidx.activity.m_2.b1 with the row's getItemColor. I move those lines into a private flashRow(index, startDelay, highlightDuration). highlightItem keeps its id lookup through getIndexByOffset and its early return for -1, then calls flashRow. The fragment's two highlightItem calls with 0L/400L and 400L/700L therefore go through the same code as before. moveItem flashes once with 0L and 400L, the same timing as the fragment's first call.

One ordering question is whether flashing right after notifyDataSetChanged is safe, since the rows are not laid out again yet. highlightItem already posts the scroll and calls b1 straight away. The helper probably looks up or delays on the row itself, so the ordering in moveItem matches how highlightItem is already used. Even so, this is the spot I would check on a device first.

Here is a worked example. Say lockedIndex is 2, the list has eight filters, and there are probably three prefixes, rows 0 to 2. A long press on the menu button of row 6 gives getFirstMovablePosition() = 3. canMove(6, 3) holds because both are above 2 and below 8. The filter leaves index 6 and goes in at 3, and rows 3 to 5 shift down by one. The repository gets updateRange(id, 3, 0), the list redraws, and row 3 flashes. Before this change the same long press did nothing at all, and the only way to get there was a drag from row 6 to row 3.

Second example: the caller asks for moveItem(1, 4) with the same state. Position 1 is at or above lockedIndex, so canMove fails and moveItem returns false. The list, the repository and the footer are not touched. Under drop alone, the same call would have moved a prefix row and given the repository a stored position of -2.

Several comments have to follow the behaviour. The file header lists the gestures, so it gains the long press and the programmatic move. The getView comment about freshly inflated rows now mentions click listeners in the plural. The note on menuButton.setTag must say that onClick and onLongClick both read the tag back, because a stale tag on a recycled view would now move the wrong filter, not just open the wrong popup.

Billing stays out of this. onItemClick still gates taps past lockedIndex on TaskUtils.verifyBilling, and that is unchanged. Dragging is not gated today, so a long-press move, which is only a shortcut for a drag, is not gated either. The swipe path, remove(pos), and the popup built in onClick are not affected.

A test should pin these down. drop(5, 2) must still produce the same list order and the same updateRange arguments as before, with no call to notifyDataSetChanged. moveItem must refuse equal positions, positions at or above lockedIndex, and positions at or past the count, and leave the list untouched in those cases. A long press on the first movable row must return false. A long press on a later row must move it to lockedIndex + 1 and return true. getFirstMovablePosition must return -1 when every row is fixed.

@@ -4,7 +4,9 @@
  * dragged or swiped and show no menu button, and a divider under that row separates them from the
  * movable filters. A drop moves the filter in the shared list and then in the repository. A swipe
  * hands the filter to the presenter for removal, a tap applies a copy to the schedule presenter,
- * and the row's menu button opens an edit/delete popup.
+ * and the row's menu button opens an edit/delete popup. A long press on that menu button moves the
+ * filter to the top of the movable filters, and moveItem offers the same checked move to callers
+ * without a drag gesture.
  */
 package app.ui;
 
@@ -54,7 +56,8 @@
         implements DragSortListView.RemoveListener //onRemove
         , DragSortListView.DropListener //onDrop
         , AdapterView.OnItemClickListener
-        , View.OnClickListener {
+        , View.OnClickListener
+        , View.OnLongClickListener {
 
   public final DragSortListView listView;
   public final Context context;
@@ -106,25 +109,67 @@
     // Dropping a row back where it started changes nothing, so both the list and the stored order
     // are left alone.
     if (from == to) return;
+    moveFilter(from, to);
+  }
+
+  /**
+   * Move the filter at position from to position to without a drag gesture. Both positions must
+   * lie among the movable rows below lockedIndex and inside the list; otherwise nothing changes.
+   *
+   * @return true when the filter was moved
+   */
+  public boolean moveItem(final int from, final int to) {
+    if (!canMove(from, to)) return false;
+    if (!moveFilter(from, to)) return false;
+    // Unlike a drop, no drag gesture refreshes the rows afterwards, so the adapter does it here.
+    notifyDataSetChanged();
+    flashRow(to, 0L, 400L);
+    return true;
+  }
+
+  /**
+   * Whether the filter at position from may be moved to position to
+   */
+  public boolean canMove(final int from, final int to) {
+    if (from == to) return false;
+    final int locked = presenter.state.lockedIndex;
+    final int count = getCount();
+    return from > locked && to > locked && from < count && to < count;
+  }
+
+  /**
+   * Position of the first movable row, or -1 when every row is fixed
+   */
+  public int getFirstMovablePosition() {
+    final int first = presenter.state.lockedIndex + 1;
+    return first < getCount() ? first : -1;
+  }
+
+  /**
+   * Move the filter in the shared list and in the repository
+   *
+   * @return false when there is no list to reorder
+   */
+  private boolean moveFilter(final int from, final int to) {
     final ArrayList<ActivityFilter> filters = presenter.state.items;
-    if (filters != null) { // Just in case
-      final ActivityFilter filter = filters.remove(from);
-      // Removing before inserting keeps the target index correct: for a move from 5 to 2, the
-      // filter leaves index 5 and is inserted at 2, shifting rows 2 to 4 down by one.
-      filters.add(to, filter);
-
-      // Reorder the list in the DB
-      final ScheduleFilterAccess filterAccess = ReminderHelper.getFilterSchedModel();
-      // Stored positions count only the filters after the fixed prefix rows, so list indexes are
-      // shifted by the prefix count: with 3 prefixes, a move from 5 to 4 is stored as 2 to 1.
-      ScheduleFilterAccess.scheduleFilterRepo().updateRange(
-          filter.id, from - filterAccess.prefixes.size(), to - filterAccess.prefixes.size());
-
-      final FooterView footer = presenter.getView();
-      if (footer != null) {
-        footer.onDataSetChanged();
-      }
-    }
+    if (filters == null) return false; // Just in case
+    final ActivityFilter filter = filters.remove(from);
+    // Removing before inserting keeps the target index correct: for a move from 5 to 2, the
+    // filter leaves index 5 and is inserted at 2, shifting rows 2 to 4 down by one.
+    filters.add(to, filter);
+
+    // Reorder the list in the DB
+    final ScheduleFilterAccess filterAccess = ReminderHelper.getFilterSchedModel();
+    // Stored positions count only the filters after the fixed prefix rows, so list indexes are
+    // shifted by the prefix count: with 3 prefixes, a move from 5 to 4 is stored as 2 to 1.
+    ScheduleFilterAccess.scheduleFilterRepo().updateRange(
+        filter.id, from - filterAccess.prefixes.size(), to - filterAccess.prefixes.size());
+
+    final FooterView footer = presenter.getView();
+    if (footer != null) {
+      footer.onDataSetChanged();
+    }
+    return true;
   }
 
   @Override
@@ -142,6 +187,13 @@
     // untouched.
     final int index = getIndexByOffset(itemId);
     if (index < 0) return;
+    flashRow(index, startDelay, highlightDuration);
+  }
+
+  /**
+   * Highlight the row at the given list position
+   */
+  private void flashRow(final int index, final long startDelay, final long highlightDuration) {
     // A row outside the visible range is scrolled into view first, through a posted runnable so it
     // runs after the current layout pass.
     if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
@@ -186,14 +238,15 @@
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     View view = convertView;
-    // Only freshly inflated rows get the click listener and holder; recycled views already carry
-    // both.
+    // Only freshly inflated rows get the click listeners and holder; recycled views already carry
+    // them.
     if (view == null) {
       view = inflater.inflate(R.layout.item_list_filter, parent, false);
       final DivLinearLayout dividedLayout = view.findViewById(R.id.filter_item_container);
       final TextView titleView = view.findViewById(R.id.filter_title);
       final ImageView menuButton = view.findViewById(R.id.filter_menu_button);
       menuButton.setOnClickListener(this);
+      menuButton.setOnLongClickListener(this);
       view.setTag(new ViewHolder(dividedLayout, titleView, menuButton));
     }
     final Object tag = view.getTag();
@@ -232,8 +285,8 @@
         }
         titleView.setText(title);
         final ImageView menuButton = holder.menuButton;
-        // onClick reads the position back from this tag, so it must be rewritten on each bind of a
-        // recycled view.
+        // onClick and onLongClick read the position back from this tag, so it must be rewritten on
+        // each bind of a recycled view.
         menuButton.setTag(position);
         menuButton.setVisibility(position > presenter.state.lockedIndex ? View.VISIBLE : View.GONE);
       }
@@ -277,6 +330,20 @@
   }
 
   @Override
+  public boolean onLongClick(final View v) {
+    if (v.getId() != R.id.filter_menu_button) return false;
+    final Object tag = v.getTag();
+    // Only the menu button sets a position tag; any other tag leaves the press ignored.
+    final Integer position = tag instanceof Integer ? (Integer) tag : null;
+    if (position == null) return false;
+    // The filter goes to the top of the movable rows; a row already there is left in place and
+    // the press is not consumed.
+    final int first = getFirstMovablePosition();
+    if (first < 0 || position <= first) return false;
+    return moveItem(position, first);
+  }
+
+  @Override
   public void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
     // Without a passing billing check, only rows up to lockedIndex can be applied; taps on later
     // rows report a locked item instead.
